The apps section repeats itself. Every row spells out the same run of fixed arguments to the settings row builder, so the few values that differ between rows are hard to see. Every change to a picked app (new colour, removal, moving up or down) also repeats the same steps: copy the list, find the app by its package, then change it at that position. Bring each of these down to one place, so each row and each action says only what is particular to it. The screen must look and behave exactly as it does now.

Five call sites in this section draw rows with `BaseUtils.settingsRow`: the app row, the nine colour rows, the "Don't light up" row, the move up and move down rows, and the "Add app" row. Four of those call sites pass the same filler in the same positions. That is a `null` second argument, then `false, null, false, null`, then the composer and `0, 0` at the end. Only the title, the value text, the click action and the trailing content change. Because of the long argument lists, three of the calls wrap onto a second line, and a reader has to count commas to see which slot holds the tick and which holds the swatch.

The edits to the apps list repeat as well. The colour choice, the removal and the move each call `editApps` with a lambda that casts its argument to `List` and looks the app up with `indexOf((List) list, pkg)`. Each then does one thing at that index: `set` it, `remove` it, or remove it and insert it again `delta` places away. The move lambda also needs a local `edited` and an explicit `return UnitValue.INSTANCE` to satisfy `Callback`. The cast, the lookup and the return are the same every time. Only the operation at the index differs.

I plan a small static `row` helper that takes the title, the value, the click action, the trailing slot and the composer, and passes the fixed arguments on unchanged. I also plan a private `editApp(pkg, change)` that wraps `editApps`. It casts the copy once, finds the package's index with `indexOf`, hands the list and index to a tiny nested functional interface, and returns `UnitValue.INSTANCE` itself. The interface takes an `int` index, so `list.remove(index)` still resolves to removal by position and not by object. That matters, because the list is a raw `List` and a boxed index would quietly pick the other overload.

I thought about folding the "edit, then `onBack.invoke()`" pair into one helper as well. The choose and remove actions both end that way. But I don't know the exact return type of `Action.invoke`. A helper declared to return `Object` might not fit where an `Action` lambda expects something narrower. So those two `return onBack.invoke();` lines stay inside the lambdas, where they already compile. I also leave the "Add app" row alone. It passes `true` in the fifth slot where every other row passes `false`, and widening the helper for that one call would add a parameter that only one row uses.

Behaviour stays the same, and that includes the failure case. If the package has disappeared from the stored list by the time an action runs, `indexOf` returns -1. Today `set(-1, …)` or `remove(-1)` throws, and after the refactor they throw in the same way. I will not add a guard here, because that would change behaviour and this is meant to be a pure restructuring. The same `pkg`, `app`, `color` and `delta` captures reach the same list operations. The strings, the tick mark, the swatch keys and the group structure around the open app are untouched.

Here is a worked move. The stored apps are A, B, C, and B is moved down. Today `from` is 1, `remove(1)` yields B and leaves A, C, and `add(2, B)` gives A, C, B. With the new helper the index passed in is 1, `list.remove(1)` yields B, and `list.add(1 + 1, B)` gives A, C, B again. Now take removal of C from the same list. Both versions call `remove(2)` on a copy and save A, B through `withApps`. A colour change on A to some other colour replaces position 0 with `app.withColor(color)` in both versions.

On the call sites: the app row keeps its conditional value, `open ? null : strings.get(app.color.textKey(), mode)`, and its per-package swatch. The colour rows keep the "\u2713" tick for the current colour. The remove and move rows pass `null` for the value and the trailing slot, just as they pass those nulls positionally today. Nothing outside this section depends on these helpers. The callers elsewhere in the program use the public constructor and the static `label`, and both keep their signatures.

A test worth keeping would drive the section with three apps and check several things. Choosing a colour on the middle app changes only that entry. Removing the last app leaves the first two in order. Moving the first app down swaps the first two, and moving the last app up swaps the last two. It should also check that the first app gets no move up row and the last app gets no move down row, since the `i + step` bounds check still decides that.

@@ -59,6 +59,25 @@
         return -1;
     }
 
+    /** Changes a copy of the apps list at the index of one app. */
+    private interface AtIndex {
+        void apply(List list, int index);
+    }
+
+    /** Saves the apps list after change edits a copy of it at the index of the app of packageName. */
+    private void editApp(String packageName, AtIndex change) {
+        editApps(list -> {
+            List edited = (List) list;
+            change.apply(edited, indexOf(edited, packageName));
+            return UnitValue.INSTANCE;
+        });
+    }
+
+    /** A row with a title, an optional value and optional content at its end. */
+    private static void row(String title, String value, Action onClick, ComposableSlot trailing, Composer composer) {
+        BaseUtils.settingsRow(title, null, value, onClick, false, null, false, null, trailing, composer, 0, 0);
+    }
+
     @Override
     public Object invoke(Object scope, Object composerObj, Object changed) {
         Composer composer = (Composer) composerObj;
@@ -75,40 +94,34 @@
                 return UnitValue.INSTANCE;
             };
             // The open app's current colour is ticked among its choices, not repeated on its row.
-            BaseUtils.settingsRow(name, null, open ? null : strings.get(app.color.textKey(), mode), toggle, false, null, false, null,
-                    swatch(pkg.hashCode(), app.color, composer), composer, 0, 0);
+            row(name, open ? null : strings.get(app.color.textKey(), mode), toggle, swatch(pkg.hashCode(), app.color, composer), composer);
             BaseUtils.rowDivider(0, composer);
             if (!open) continue;
             composer.startGroup(pkg.hashCode());
             for (Object item : AppColor.ENTRIES) {
                 AppColor color = (AppColor) item;
                 Action choose = () -> {
-                    editApps(list -> ((List) list).set(indexOf((List) list, pkg), app.withColor(color)));
+                    editApp(pkg, (list, index) -> list.set(index, app.withColor(color)));
                     return onBack.invoke();
                 };
-                BaseUtils.settingsRow(strings.get(color.textKey(), mode), null, color == app.color ? "\u2713" : null, choose, false, null, false, null,
-                        swatch(color.key.hashCode(), color, composer), composer, 0, 0);
+                row(strings.get(color.textKey(), mode), color == app.color ? "\u2713" : null, choose, swatch(color.key.hashCode(), color, composer), composer);
             }
             Action remove = () -> {
-                editApps(list -> ((List) list).remove(indexOf((List) list, pkg)));
+                editApp(pkg, (list, index) -> list.remove(index));
                 return onBack.invoke();
             };
-            BaseUtils.settingsRow(strings.get("apps.remove", mode), null, null, remove, false, null, false, null, null, composer, 0, 0);
+            row(strings.get("apps.remove", mode), null, remove, null, composer);
             for (int step = -1; step <= 1; step += 2) {
                 if (i + step < 0 || i + step >= apps.size()) continue;
                 int delta = step;
                 Action move = () -> {
-                    editApps(list -> {
-                        List edited = (List) list;
-                        int from = indexOf(edited, pkg);
-                        Object moved = edited.remove(from);
-                        edited.add(from + delta, moved);
-                        return UnitValue.INSTANCE;
+                    editApp(pkg, (list, index) -> {
+                        Object moved = list.remove(index);
+                        list.add(index + delta, moved);
                     });
                     return UnitValue.INSTANCE;
                 };
-                BaseUtils.settingsRow(strings.get(step < 0 ? "apps.moveUp" : "apps.moveDown", LookupMode.of("name", name)), null, null, move,
-                        false, null, false, null, null, composer, 0, 0);
+                row(strings.get(step < 0 ? "apps.moveUp" : "apps.moveDown", LookupMode.of("name", name)), null, move, null, composer);
             }
             BaseUtils.rowDivider(0, composer);
             composer.endGroup(false);
